When a goods item's content page cannot be loaded, the market web layout only writes a log line. The shopper is left with the browser's own error page, and nothing in the layout offers another attempt. While a page is still loading, the layout gives no sign that anything is happening. We want a visible loading indication for every page load, including links followed inside the page. When the page itself fails, we want a short message in place of the browser error page, and tapping it should try again. A broken image or script must not trigger the message. Existing callers should need no changes.

The error callback in the present client calls the superclass and logs the request address, and that is all it does. The class comment says the same: the client only logs errors and navigations. So when the main document cannot be fetched, nothing in this layout reacts, and the person looking at the item sees whatever error page the platform WebView draws. The only trace the app leaves is an info line in the log.

The quiet period before a page arrives has the same gap. bindData logs the address and calls loadUrl, and nothing tells the viewer that a load is under way. On a slow connection, an empty area that is still loading looks exactly like an empty area that never will. I want both states handled inside this layout, because it owns the WebView and its client. Neither the screen using it nor the signatures of bindData and release should have to change.

For the loading state I put an indeterminate ProgressBar in the centre, show it in onPageStarted and hide it in onPageFinished. A bar with a percentage would need a WebChromeClient, and I avoid that deliberately. As far as I know, once one is installed the WebView starts showing JavaScript dialogs that it otherwise suppresses, which would be an unrelated change in how content pages behave. The two page callbacks on the existing client are enough, and they also cover links followed inside the page, which never pass through bindData.

I leave the indicator to onPageStarted and do not switch it on in bindData. The address comes from the item, and if it were ever null, loadUrl would probably do nothing, so a spinner started by bindData would have no callback to stop it. Tying it to the start callback means it only appears once the WebView has really begun a page.

For the failure state I add a TextView that fills the layout, carries a short message and retries on tap. The condition matters here, because this overload of onReceivedError is called for every resource, not only for the document. If a goods page loads and one of its pictures fails, request.isForMainFrame() is false, and the page must stay on screen. Only a main-frame failure should replace the content.

Take an item whose address is https://example.com/goods/1, opened with no network. Today the callback logs "onReceivedError: https://example.com/goods/1" and the browser's error page stays. With the new code the same line is still logged, then loadFailed becomes true, the spinner goes away, the WebView turns invisible and the message "Page failed to load. Tap to retry." appears. If instead the document loads and https://example.com/a.png fails, the log line appears as it does now and showLoadError is not called, so the page remains visible.

The flag is needed because onPageFinished also arrives after a failed load. Without it, the finish callback would bring the WebView back and show the browser error page behind the message. So onPageFinished always hides the spinner but makes the WebView visible only when loadFailed is false. I make the WebView invisible rather than gone so that it keeps its place in layout and the area does not collapse if its height depends on its content.

I clear the flag in the two places that can begin a fresh load while the message is up: bindData and the tap. I considered clearing it in onPageStarted, but that would make correctness depend on the start callback never arriving after the error for the same load, and I would rather not rely on that order. While the message is showing, the page underneath is invisible and cannot be clicked, so no link can start a load that skips the reset.

resetLoadState hides the message but leaves an invisible WebView alone. After a failure, what the WebView holds is still the old error page, and showing it at the moment of the tap would flash it at the viewer. It comes back in onPageFinished once a load ends without a main-frame error. When bindData is called over a page that loaded properly, the WebView is already visible and stays so. The tap itself uses reload, which should ask again for the address that failed, so a failed link inside the content retries that link and not the item's first page.

release needs one addition. It destroys the WebView, but the message may still be on screen if the page had failed, and a tap would then call reload on a destroyed WebView. Removing the click listener first closes that path, which exists only because of the new retry. The clearing calls and destroy keep their order.

Some limits are deliberate. A response such as a 404 is reported through a different callback and still shows whatever page the server sends, since that page may say something useful. The message is a literal in the class because a string resource would have to live outside it; moving it to resources for translation is a sensible follow-up. There is also a narrow window in which a late error from an earlier address could arrive after bindData has moved on, and the message would then cover the newer item until tapped. I accept that, because comparing addresses would break on redirects.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished should leave the message visible, the WebView invisible and the spinner gone. A sub-resource error should leave the page visible. A tap after a failure, followed by a clean finish, should hide the message and bring the WebView back, and so should bindData with another item. After release, a click on the message should not reach the WebView. The class comment also has to change, since it would no longer be true that the client only logs.

@@ -1,14 +1,17 @@
 /*
  * Wraps a WebView from item_market_web that shows a goods item's content page. The constructor
  * binds and configures the WebView, bindData loads the page URL taken from GoodsInfo, and release
- * tears the WebView down. The client only logs errors and navigations and leaves loading to the
- * default behavior.
+ * tears the WebView down. The client logs errors and navigations, shows a spinner while a page
+ * loads and, when the page itself fails, covers it with a message that retries on tap. Loading is
+ * left to the default behavior.
  */
 package com.cysania.market.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +33,15 @@
     WebView webView;
 
     Context context;
+
+    private static final String LOAD_ERROR_TEXT = "Page failed to load. Tap to retry.";
+
+    private ProgressBar loadingView;
+
+    private TextView errorView;
+
+    /** True from a main-frame error until the next bindData or retry. */
+    private boolean loadFailed;
 
     public MarketWebLayout(Context context) {
         this(context, null);
@@ -47,6 +61,26 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.i("chen", "onReceivedError: " + request.getUrl());
+            // Images and scripts report here too; only a failed document replaces the page.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingView.setVisibility(View.GONE);
+            // Also called after a failed load, when the browser's error page must stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -73,7 +107,24 @@
         GoodsInfo.Info item = info.getInfo();
         String url = item.getEquipmentContentUrl();
         Log.i("chen", "bindData: " + item.getEquipmentContentUrl());
+        resetLoadState();
         webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A WebView hidden by an error stays hidden until onPageFinished, so the old error page does
+     * not flash up while the new load runs.
+     */
+    private void resetLoadState() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -81,6 +132,8 @@
      * layout afterwards.
      */
     public void release() {
+        // A retry tap must not reach the destroyed WebView.
+        errorView.setOnClickListener(null);
         webView.clearHistory();
         webView.clearCache(false);
         webView.destroy();
@@ -102,6 +155,26 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setUseWideViewPort(true);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(context);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLoadState();
+                webView.reload();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
         webView.setWebViewClient(viewClient);
 
     }
